The invoice title picker can show a blank screen. If the list it gets is not empty but no entry has a name, no row is listed and the fixed "个人" default row stays hidden. This happens in title mode when every title is empty, and in private mode when no entity has a taxpayer name. The divider lines also look wrong. In title mode the divider is removed only when the last entry has a name. In private mode it is never removed. The picker should always offer something to tap, and the last visible row should never show a divider.

Both list builders start by checking the size of the source list. buildTitleList branches on titles.size() > 0 and buildPrivateList on privateArray.size() > 0. When the size is positive, each one makes listView visible, builds rows in a loop and hides defaultPayWayList. Otherwise it hides listView and shows defaultPayWayList with "个人" and a checked image. The problem is that the size of the source list is not the number of rows. Each loop skips some entries: buildTitleList adds a row only when TextUtils.isEmpty(title.Title) is false, and buildPrivateList only when TaxpayerName is non-null and not "". So a non-empty source list can still produce no rows.

In that case the screen is blank. listView is visible but holds nothing, and the default row is hidden. There is nothing to tap except the add controls. In title mode, a list of two empty titles gives exactly this. In private mode, a single entity whose TaxpayerName is empty does too. The decision between the list and the default row should depend on what ended up in itemLayouts, because itemLayouts holds exactly the rows that were added.

The dividers have the same cause. buildTitleList keeps a counter i that goes up for every entry of titles, empty ones included. When i == titles.size(), it hides R.id.downline on the row built for that entry. If the last entry has an empty title, that row was never added to listView. The hidden divider belongs to a view nobody sees, and the last visible row keeps its line. buildPrivateList has no divider handling at all, so its last row always shows a divider. Both lists inflate the same select_invoice_list_item layout, so they should look the same at the bottom.

I want a single private helper that both builders call after their loop. If itemLayouts is not empty, it shows listView, hides the downline of itemLayouts' last element and hides defaultPayWayList. If itemLayouts is empty, it hides listView and shows the default row exactly as both else branches do today: same text, same checked image, same visibility. The two else branches are currently identical copies, so moving them into one place removes duplication instead of adding more.

I also considered fixing the title divider inside the loop by counting only non-empty titles up to the last one. That would mean looking ahead in titles, which is awkward. It would also do nothing for the private list. Taking the last element of itemLayouts after the loop is simpler and correct by construction, since itemLayouts and the children of listView are filled together.

I keep the outer size checks around the loops. Iterating an empty list does nothing anyway, so the checks are harmless. Keeping them avoids re-indenting both loop bodies for no gain in behaviour. The listView.setVisibility(View.VISIBLE) calls at the top of each branch go, along with the counter i in the title builder and its comment. Visibility is now decided once, after the loop.

Some behaviour must stay as it is. The default row keeps its "个人" label and checked image, and it is still wired only through the click listener set in onCreateView. onClick matches R.id.defaultPayWay_list first and pops the back stack without calling any listener. So tapping the default row in the new all-empty case behaves like tapping it for an empty source list today. itemLayouts is still empty when the default row shows, so TitleSelector and PrivateEntitySelector still wire no rows. The row-to-index mapping through titleIndexOfRow and entityIndexOfRow does not change, because the rows added and their order do not change.

The helper reads defaultPayWayList with the same null checks the builders use today. It runs from setupListMode after onCreateView has looked up every view, so listView and defaultPayWayList are bound by then. It reads itemLayouts, which each builder sets to a new ArrayList at its start, so it never sees a stale list from the other mode.

Now some examples. Take titles A and an empty title, with selectedTitle.Title equal to A. Today one row for A is added and checked. The counter reaches 2 on the empty entry and hides the divider of the row that was never added, so A keeps its divider. The list is visible and the default row hidden. With the helper, the same single row for A is added and checked, and its divider is hidden because it is the last element of itemLayouts. Take two empty titles. Today listView is visible and empty and the default row is gone. With the helper, listView is hidden and the "个人" row shows checked.

In private mode, take two entities: the first has TaxpayerName "Co" and Tid "7", the second an empty name. Today there is one row tagged "7" with its divider showing. With the helper it is the same row, without the divider. If the only entity has an empty name, today the screen shows nothing. With the helper it shows the checked default row.

One caller-visible change is deliberate. The last row of the private list now has no divider, and the title list hides the divider on the last visible row rather than on the last entry's row. No listener sees a difference. Callers that go through createWithTitles, createWithTitlesAndFlag or createWithPrivateEntities get the same events in the same cases.

The comment in onCreateView says the default row is shown only when the source list is empty. That becomes false, so it needs to say the row shows when no row is listed. The comment in the title else branch about "no titles" goes away with the branch. Its content moves to the helper's own doc comment, which also explains the divider rule. The comment saying an empty-title entry "neither appears nor enters itemLayouts" stays true.

Tests should cover these cases. In title mode with only empty titles, listView is GONE and defaultPayWayList is VISIBLE with its image visible. In private mode with only empty taxpayer names, the same holds. With a non-empty list ending in an empty entry, the downline of the last child of listView is GONE and the other children keep theirs. In private mode, the last child's downline is GONE. A source list that is truly empty should give the same default row as today, in both modes.

One edge remains unchanged. buildTitleList still reads selectedTitle.Title for each non-empty title, so it still needs a non-null selectedTitle whenever a named title exists. That is the contract the createWithTitles documentation already states. The helper does not touch selectedTitle.

@@ -129,8 +129,8 @@
 		actionBar = (ActionBar) view.findViewById(R.id.actionBar);			
 		paywayList = (LinearLayout) view.findViewById(R.id.payway_list);
 		defaultPayWayList = (LinearLayout) view.findViewById(R.id.defaultPayWay_list);
-		// Tapping the default row, shown only when the source list is empty, just closes the
-		// fragment without calling any listener.
+		// Tapping the default row, shown only when no row is listed (the source list is empty or
+		// every entry has an empty name), just closes the fragment without calling any listener.
 		defaultPayWayList.setOnClickListener(this);
 		titleInput = (EditText) view.findViewById(R.id.txtinput_invoice);
 		view.findViewById(R.id.txt_add).setOnClickListener(this);
@@ -336,8 +336,6 @@
 		params.weight = 1.0f;
 
 		if (titles.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			int i = 0;
 			for (InvoiceTitle title : titles) {
 				LinearLayout item = (LinearLayout) inflater.inflate(R.layout.select_invoice_list_item, null);
 				TextView cardTitle = (TextView)item.findViewById(R.id.invoice_title);
@@ -358,29 +356,11 @@
 					listView.addView(item, params);
 				}
 				
-				// i counts every entry of titles, empty ones included, so the divider is hidden on
-				// the row built for the last entry.
-				i += 1;
-				if (i == titles.size()) {
-					item.findViewById(R.id.downline).setVisibility(View.GONE);
-				}
-			}
-			if(defaultPayWayList!=null){
-				defaultPayWayList.setVisibility(View.GONE);
-			}
-		}else{
-			// With no titles the list is hidden and the fixed default row, labelled 个人
-			// ('personal'), is shown checked; itemLayouts stays empty, so the selector below wires
-			// no rows.
-			listView.setVisibility(View.GONE);
-			if(defaultPayWayList!=null){
-				TextView cardTitle = (TextView)defaultPayWayList.findViewById(R.id.invoice_title);
-				cardTitle.setText("个人");
-				ImageView img = (ImageView)defaultPayWayList.findViewById(R.id.isselected_img);
-				img.setVisibility(View.VISIBLE);
-				defaultPayWayList.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}
+		// Decides between the list and the default row by the rows actually added, so a list
+		// whose titles are all empty falls back to the default row as an empty list does.
+		showRowsOrDefault(listView);
 		
 		// Creating the selector attaches its click listener to every added row.
 		LinearLayout[] layouts = new LinearLayout[itemLayouts.size()];
@@ -447,7 +427,6 @@
 		params.weight = 1.0f;
 
 		if (privateArray.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
 			for (PrivateInvoiceEntity item : privateArray) {
 				// create list item	
 				if (item.TaxpayerName!=null && !item.TaxpayerName.equals("")) {
@@ -474,10 +453,60 @@
 				}
 		
 			}
+		}
+		// Entities without a taxpayer name get no row, so when none has one the default row is
+		// shown instead of an empty list.
+		showRowsOrDefault(listView);
+		
+		LinearLayout[] layouts = new LinearLayout[itemLayouts.size()];
+		itemLayouts.toArray(layouts);
+		this.privateSelector = new PrivateEntitySelector(layouts, false);
+	}
+	
+	/**
+	 * Maps a row position to its index in titles by counting only non-empty titles; row is
+	 * decremented only for those, because && short-circuits. Example: titles A, empty, B with row
+	 * 1: j=0 lowers row to 0, j=1 is skipped, j=2 matches and returns 2. Returns -1 when row is
+	 * past the last non-empty title.
+	 */
+	private int titleIndexOfRow(int row) {
+		for (int j = 0; j < titles.size(); j++) {
+			if (!TextUtils.isEmpty(titles.get(j).Title) && row-- == 0)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same mapping for privateArray, counting entities with a non-empty TaxpayerName, which are
+	 * exactly the ones buildPrivateList adds rows for.
+	 */
+	private int entityIndexOfRow(int row) {
+		for (int j = 0; j < privateArray.size(); j++) {
+			if (!TextUtils.isEmpty(privateArray.get(j).TaxpayerName) && row-- == 0)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list when at least one row was added to itemLayouts and hides the divider under
+	 * the last of them. When no row was added, because the source list is empty or every entry
+	 * has an empty name, the list is hidden and the fixed default row, labelled 个人
+	 * ('personal'), is shown checked instead, so the screen never stays blank.
+	 */
+	private void showRowsOrDefault(LinearLayout listView) {
+		if (!itemLayouts.isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+			// Only added rows count, so the divider goes from the last visible row even when
+			// entries at the end of the source list were skipped.
+			LinearLayout lastRow = itemLayouts.get(itemLayouts.size() - 1);
+			lastRow.findViewById(R.id.downline).setVisibility(View.GONE);
 			if(defaultPayWayList!=null){
 				defaultPayWayList.setVisibility(View.GONE);
 			}
 		}else{
+			// itemLayouts stays empty here, so the selector built afterwards wires no rows.
 			listView.setVisibility(View.GONE);
 			if(defaultPayWayList!=null){
 				TextView cardTitle = (TextView)defaultPayWayList.findViewById(R.id.invoice_title);
@@ -487,36 +516,6 @@
 				defaultPayWayList.setVisibility(View.VISIBLE);
 			}
 		}
-		
-		LinearLayout[] layouts = new LinearLayout[itemLayouts.size()];
-		itemLayouts.toArray(layouts);
-		this.privateSelector = new PrivateEntitySelector(layouts, false);
-	}
-	
-	/**
-	 * Maps a row position to its index in titles by counting only non-empty titles; row is
-	 * decremented only for those, because && short-circuits. Example: titles A, empty, B with row
-	 * 1: j=0 lowers row to 0, j=1 is skipped, j=2 matches and returns 2. Returns -1 when row is
-	 * past the last non-empty title.
-	 */
-	private int titleIndexOfRow(int row) {
-		for (int j = 0; j < titles.size(); j++) {
-			if (!TextUtils.isEmpty(titles.get(j).Title) && row-- == 0)
-				return j;
-		}
-		return -1;
-	}
-
-	/**
-	 * Same mapping for privateArray, counting entities with a non-empty TaxpayerName, which are
-	 * exactly the ones buildPrivateList adds rows for.
-	 */
-	private int entityIndexOfRow(int row) {
-		for (int j = 0; j < privateArray.size(); j++) {
-			if (!TextUtils.isEmpty(privateArray.get(j).TaxpayerName) && row-- == 0)
-				return j;
-		}
-		return -1;
 	}
 
 	/*******************interface************************/
